While a remote controller is uploading, or while a POST answers with a file instead of JSON, the wait dialog gives no sign of how far the transfer has got. The upload's progress listener is attached only after the parts have been added, so it probably never hears of the file. If it did, it would speak on every buffer and would divide by zero when the total is zero. Downloads report nothing at all. Both kinds of transfer should show a live percentage in the dialog and speak only a few milestones. An unknown size must be handled safely.

Today the dialog knows three texts: the running message, shown from the start and spoken in onPreExecute, and the success and failure messages spoken by finishWithResult. Between those two points it says nothing about the transfer itself, even though both tasks declare Integer as their progress type. Neither task overrides onProgressUpdate or calls publishProgress. The Integer slot is reserved and never used.

The upload task does implement HttpRequest.UploadProgress, but the order in doInBackground defeats it. It adds every extra field as a part, then SIZE, then the file, and only then calls request.progress(this) just before request.code(). The library probably writes each part to the connection as soon as part is called, and copies the file through whatever listener is registered at that moment. By the time this task registers itself, the file bytes have most likely already been copied through the default, silent listener. The upload therefore runs with no progress at all.

If the listener did fire, onUpload would cause trouble of its own. It computes uploaded * 100 / total in long arithmetic and speaks the result at once. That call runs on the worker thread and happens for every buffer the library copies, so a large file would queue one spoken sentence per buffer. A total of zero would throw an ArithmeticException. doInBackground only catches HttpRequestException, so that exception would escape the task.

The POST task has a similar gap on its file branch. When the response is not JSON, it creates a temporary file and hands it to request.receive(file) in one blocking call. The dialog keeps showing the bare running message until delegateDownload runs, however long the body is.

I want one mechanism that works for both directions. The obvious Android tool is the horizontal progress style of ProgressDialog. That style only takes effect before the dialog is first shown. startPost shows the dialog straight after execute, before anyone knows whether the answer will be JSON or a file, so the POST dialog could never switch to a bar for a download. Changing the message does work at any time, in any style. So the percentage goes into the message, as the running message followed by a space, the number and a percent sign. Callers see the same dialog they see today, with a number appended while bytes move.

The shared part lives in the outer class as three small helpers. resetTransferProgress puts the plain running message back and clears the spoken milestone. Both onPreExecute methods call it, so a dialog that is reused starts clean. showTransferProgress sets the message and handles speech. toPercent turns done and total into a whole percentage clamped to 0 through 100, and returns -1 when the total is zero or negative. That return value is how the zero-total division disappears: an unknown size simply reports nothing.

Speech is limited to milestones. A constant step of 25 decides them. The milestone is the percentage rounded down to a multiple of 25, and it is spoken only when it is higher than the last one spoken and below 100. 100 stays silent because the success or failure message follows immediately from finishWithResult. If a jump skips a milestone, only the highest one reached is spoken. The last spoken milestone is an outer field, and only the UI thread touches it, because showTransferProgress runs from onProgressUpdate.

Threading is the reason for publishProgress. onUpload and the download loop both run on the worker thread. Touching the dialog's message or SpeechManager from there is what the current onUpload already does for speech, and it is wrong for views. Each task now keeps the last percentage it published and publishes only when the value changes. That also keeps the UI thread from being flooded by per-buffer updates. Each task's onProgressUpdate passes values[0] to showTransferProgress with its own spoken prefix. The upload keeps the existing prefix text. The download gets its own prefix.

For the upload, I move request.progress(this) to directly after connectTimeout, before any part is added, and move the "上传中" log line there too, since that is when uploading actually starts. The comment about the part order and the missing read timeout stays true and stays. What the server receives does not change: the same parts in the same order, the same SIZE value, the same result from request.ok().

For the download, request.receive(file) becomes a small copy loop in PostRequestTask. It reads request.contentLength() as the total, opens request.stream(), and copies into a FileOutputStream through an 8192-byte buffer, publishing after each write whose percentage has changed. contentLength returns -1 when the header is missing, and toPercent turns that into no progress. The body is still saved in full in that case. Both streams are closed in nested finally blocks, so the input closes even if opening the output fails. An IOException from the copy lands in the same catch that already returns false. HttpRequestException from stream() reaches the outer catch exactly as it would from receive. The temp file naming and the delegateDownload hand-off stay as they are, and I reword the comment in front of them to mention the progress.

Take an upload of a 2048-byte file copied in a single buffer. Today, if onUpload fired at all, it would speak "百分之100" and then the success message. With the change, onUpload gets 2048 of 2048 and toPercent gives 100. The message shows the running text plus " 100%", and nothing extra is spoken because 100 is excluded. For a 512-of-2048 report the percentage is 25: the message ends in " 25%" and "遥控器上传进度 ：百分之25" is spoken once.

Now take a file download with Content-Length 40000 and 8192-byte reads. After the first read toPercent gives 20: the message shows 20% and nothing is spoken. After 16384 bytes it gives 40, whose milestone is 25, so 25 is spoken. 24576 bytes gives 61, milestone 50. 32768 gives 81, milestone 75. The last read reaches 100 and stays silent. Today the same download shows only the running message and speaks nothing until the end. A response with no Content-Length behaves as today apart from the copy loop.

Nothing else in the class needs to change. The callback hooks, timeouts, the JSON path and finishWithResult are untouched. The callers that build the dialog from a string resource and call startUpload or startPost with DefaultRequestCallback keep compiling and get the same results. New imports for FileOutputStream, InputStream and OutputStream are needed.

A test should pin toPercent at its edges: -1 for totals of 0 and -1, 25 for 512 of 2048, and 100 when done overshoots total. It should check that the milestones spoken for the 40000-byte sequence are exactly 25, 50 and 75. It should confirm that the upload listener is registered before the file part, so that onUpload is actually called for a real file.

@@ -21,7 +21,10 @@
 import com.elvator.support.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
 	 */
 	private Map<String, String> params =  new HashMap<String, String>();
 	private RequestCallback callback = null;
+	/**
+	 * Transfer progress is spoken only when it crosses a multiple of this many percent, so the
+	 * speech does not repeat for every buffer that is written or read.
+	 */
+	private static final int SPOKEN_PROGRESS_STEP = 25;
+	/** Highest milestone spoken for the running transfer; touched only on the UI thread. */
+	private int spokenProgress = 0;
 
 	public RequestProgressDialog(Context context, String message,
 			String successMessage, String failureMessage) {
@@ -63,6 +73,40 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Clears the percentage from the message and the spoken milestone before a transfer starts.
+	 */
+	private void resetTransferProgress() {
+		spokenProgress = 0;
+		setMessage(runningMessage);
+	}
+
+	/**
+	 * Shows the percentage after the running message and speaks it, with the given prefix, the
+	 * first time it reaches each new multiple of SPOKEN_PROGRESS_STEP. 100 is not spoken, since
+	 * the success or failure message follows. Runs on the UI thread.
+	 */
+	private void showTransferProgress(String spokenPrefix, int percent) {
+		setMessage(runningMessage + " " + percent + "%");
+		int milestone = percent / SPOKEN_PROGRESS_STEP * SPOKEN_PROGRESS_STEP;
+		if (milestone > spokenProgress && milestone < 100) {
+			spokenProgress = milestone;
+			SpeechManager.getInstance().speakDefault(spokenPrefix + milestone);
+		}
+	}
+
+	/**
+	 * Returns done as a percentage of total, kept within 0 to 100, or -1 when the total is not
+	 * known (zero or negative), so no division by zero can happen.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The check is on successMessage, while the text repeated is the running message.
@@ -101,7 +145,13 @@
 
 		@Override
 		protected void onPreExecute() { 
+			resetTransferProgress();
 			SpeechManager.getInstance().speakDefault(runningMessage);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showTransferProgress("下载进度 ：百分之", values[0]);
 		}
 
 		private boolean hasJsonContentType(Map<String, List<String>> heads) {
@@ -133,6 +183,39 @@
 				for (String s : value) {
 					Log.d("[网络]HEAD " + " " + key + ":" + s);
 				}
+			}
+		}
+
+		/**
+		 * Writes the response body to the file while publishing the percentage received. The
+		 * total comes from Content-Length; when the server sends none, the body is still saved
+		 * but no percentage is shown.
+		 */
+		private void receiveWithProgress(HttpRequest request, File file)
+				throws IOException {
+			long total = request.contentLength();
+			InputStream input = request.stream();
+			try {
+				OutputStream output = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long received = 0;
+					int lastPublished = -1;
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+						received += read;
+						int percent = toPercent(received, total);
+						if (percent >= 0 && percent != lastPublished) {
+							lastPublished = percent;
+							publishProgress(percent);
+						}
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
 			}
 		}
 
@@ -160,11 +243,12 @@
 						File file;
 						try {
 							// The file goes to the app's files directory with a download prefix
-							// and a .bkf suffix; what happens to it, and the result, come from
+							// and a .bkf suffix, with the percentage received shown while it is
+							// written; what happens to it, and the result, come from
 							// delegateDownload.
 							file = File.createTempFile("download", ".bkf",
 									getContext().getFilesDir());
-							request.receive(file);
+							receiveWithProgress(request, file);
 							return delegateDownload(file);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -226,6 +310,8 @@
 			implements HttpRequest.UploadProgress {
 
 		private final File file;
+		/** Last percentage handed to publishProgress; -1 before the first report. */
+		private int lastPublished = -1;
 
 		public UploadRequestTask(File file) {
 			this.file = file;
@@ -233,6 +319,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			resetTransferProgress();
 			SpeechManager.getInstance().speakDefault(runningMessage);
 		}
 
@@ -250,6 +337,10 @@
 			try {
 				HttpRequest request = HttpRequest.post(params[0]);
 				request.connectTimeout(8000);
+				// The listener goes in before any part, because each part is probably written
+				// out as soon as it is added; set afterwards, it would never hear of the file.
+				request.progress(this);
+				Log.d("CONTROLLER 上传中............");
 				for (Map.Entry<String, String> p : RequestProgressDialog.this.params
 						.entrySet()) {
 					request.part(p.getKey(), p.getValue());
@@ -259,8 +350,6 @@
 				// file itself; no read timeout is set here, unlike the POST.
 				request.part("SIZE", Long.valueOf(file.length()));
 				request.part("file", file.getName(), file);
-				Log.d("CONTROLLER 上传中............");
-				request.progress(this);
 				Log.d("CONTROLLER 上传 结果" + request.code());
 				return request.ok();
 			} catch (HttpRequest.HttpRequestException e) {
@@ -271,9 +360,19 @@
 
 		@Override
 		public void onUpload(long uploaded, long total) {
-			// Example: 512 of 2048 bytes uploaded gives 25, which is spoken as a percentage.
-			int progress = (int) (uploaded * 100 / total);
-			SpeechManager.getInstance().speakDefault("遥控器上传进度 ：百分之" + progress);
+			// Called on the worker thread for every buffer written; only a changed percentage is
+			// handed on to the UI thread. Example: 512 of 2048 bytes uploaded gives 25. An unknown
+			// total reports nothing.
+			int progress = toPercent(uploaded, total);
+			if (progress >= 0 && progress != lastPublished) {
+				lastPublished = progress;
+				publishProgress(progress);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showTransferProgress("遥控器上传进度 ：百分之", values[0]);
 		}
 	};
 
